Navigator only looks for an obstacle once per leg of a move: just before it crosses the first intersection along x, and again before the first one along y. If a node on the path is more than one intersection away, every later intersection on that leg is crossed without checking, so the robot can drive straight into an object. Rerouting after a blockage also recurses one level deeper for every obstacle it meets. Every intersection should be checked before it is crossed, and rerouting should be able to repeat as often as needed without stack growth.

Today moveToNode covers a node in two legs. First it turns toward the target x, then calls distance.intersectionBlocked() once. If nothing is seen, the while loop calls driveOverCross and trackUntilCross until xPos equals x, without reading the sensor again. The y leg has the same shape. So the sensor guards only the first intersection of each leg. The loop is written to cover any x or y difference, and its comment says each pass crosses one intersection. When a node lies two or more intersections away, only the first of them is checked.

The blocked flag links moveToNode to moveTo. moveToNode sets it and returns. moveTo breaks out of its for loop, clears the flag, and calls moveTo(x, y) again. The comment admits the recursion goes one level deeper for each blockage met. A crowded grid or a long route with many obstacles builds a deep stack for no benefit. The retry keeps no state between rounds except the position and the grid, so a plain loop does the same job.

There is also a lot of repetition. The blockage report is written four times, twice per leg, as the same Math.round of xPos plus sin and yPos plus cos of the heading in radians. It needs a comment to explain why rounding is safe. The position update after each crossing is another if on heading, with separate xPos++/xPos-- and yPos++/yPos-- branches.

I will make one step the unit of movement. A new private method, stepForward(dx, dy), reads the sensor, and then either records the cell one step ahead or crosses it. If intersectionBlocked() is true, it calls grid.addBlockage and then doObjectSeenListenerAction with (xPos + dx, yPos + dy), in the same order as today, and returns false without moving. Otherwise it drives over the cross, tracks to the next one, sets xPos and yPos to that cell, fires doCrossListenerAction, and returns true. Both leg loops then call stepForward once per pass and return false at the first refusal. That puts a sensor reading before every intersection crossed, and the rest of the work stays where it was.

I take the step direction from the target instead of from heading: x > xPos ? 1 : -1 on the x leg, and the same for y. Just before each loop, turnToHeading has turned the robot to EAST or WEST for x and to NORTH or SOUTH for y, based on the same comparison. For the four cardinal headings the result matches the old trigonometry. Heading 90 gave sin 1 and cos 0, which is (xPos+1, yPos), and here dx is 1 and dy is 0. Heading 180 gave cos -1, and here dy is -1. A direction computed from the target also cannot disagree with the position update. In the old code any heading other than EAST meant xPos--, which made the update and the direction two separate guesses. The sin/cos expressions and their rounding comment are no longer needed.

I considered keeping the single check per leg and adding a second check only inside the loop. That still leaves two code paths that have to agree on how to compute and report the cell ahead, which is exactly how the four copies came about. I also considered a per-axis helper that turns and drives. But the turn step differs by axis in which constants it picks, and the leg code in moveToNode reads clearly as it is. The part actually repeated is the step, so that is what I factor out.

Next, moveToNode returns a boolean instead of setting a field. A small followPath method walks the node list and stops at the first node that returns false. moveTo becomes a loop: plan with grid.getPath(x, y, xPos, yPos) from the current position, follow the plan, and plan again while following fails. The argument order to getPath stays the same. Each failed round has already called addBlockage, so the next plan probably routes around the obstacle, just as the recursive call relied on. The blocked field has no other use after this, so I drop it.

Termination is the same as before. If getPath returns an empty list, for example when the robot is already at the target or probably when no route exists, followPath returns true at once and moveTo ends. The recursive version did the same because blocked stayed false. If getPath keeps returning a path whose first step is blocked, the old code recursed without end and the new code loops without end. Behaviour is unchanged there, but it no longer costs stack.

The ordering of listener calls is preserved. moveToNode still draws "Going to" and fires doCrossListenerAction before turning. turnToHeading still fires the listener even when no turn is needed, and it is only called when the coordinate differs, as before. After every successful crossing the listener fires once, and a refused step fires objectSeenAction with the blocked cell. As before, a blockage on the x leg returns before the y turn happens, so the robot stays facing the obstacle.

Here is a concrete case. Start at (0,0) heading NORTH with a node (2,0). If (2,0) is occupied and (1,0) is free, the old code turns EAST, checks once at (0,0), sees the free (1,0), and then crosses both (1,0) and (2,0) blind. The new code checks at (0,0), steps to (1,0), checks again, reports an object at 2 0, records it in the grid, and returns false. moveTo then plans from (1,0). In the same layout with (1,0) occupied, both versions stop at (0,0) and report 1 0. The only difference is that the retry is a loop iteration instead of a nested call.

For the normal case, the arguments "0 0 0 2 0 0 0" start at (0,0) facing NORTH, go to (2,0), and come back. If the grid returns single-step nodes and nothing is in the way, every leg is one intersection long. The old and new code then make the same sensor readings, the same turns, the same crossings, and the same LCD updates, and end at (0,0) facing WEST. The only change a caller sees is on legs longer than one intersection: the robot now stops before an obstacle instead of hitting it, and an extra objectSeenAction appears.

The remaining edits follow from this. The javadoc of moveTo now says that blockages are recorded and the route is planned again from where the robot stopped. followPath and moveToNode document their boolean results. The comment on the x loop stays accurate because each pass still moves exactly one intersection. ArrayList is still used, now in the followPath signature, so the import stays.

A test should drive a move whose node is two intersections away, with the second intersection reported blocked. It should assert that the robot ends one cell short, that objectSeenAction receives the far cell, and that the grid has that blockage. A second test should place several blockages in sequence on the way to one target and check that moveTo still arrives. That case exercises the loop for repeated replanning that the recursion used to handle.

@@ -23,8 +23,6 @@
 	private CrossListener listener = null;
 	private Grid grid;
 	
-	private boolean blocked = false;
-	
 	/**
 	 * Prepares the navigator to cause the robot to move around the dimensions of the grid. Requires an
 	 * initial x and y position (in grid coordinates) and an orientation
@@ -48,28 +46,45 @@
 	}
 	
 	/**
-	 * Moves the robot from its current position (based on xPos, yPos) to the coordinate passed to it
+	 * Moves the robot from its current position (based on xPos, yPos) to the coordinate passed to it.
+	 * Every intersection is checked before it is crossed; when one is blocked the blockage is recorded
+	 * in the grid and a new path is planned from wherever the robot stopped, as often as needed.
 	 * 
 	 * @param x 
 	 * @param y
 	 */
 	public void moveTo(int x, int y){
-		ArrayList<Node> path = grid.getPath(x, y, xPos, yPos);
+		// Each round plans from the current position. A round that ends early has met a blockage,
+		// which is recorded in the grid by then, so the next plan steers around it. Looping rather
+		// than recursing keeps the stack flat however many blockages are met.
+		boolean arrived = false;
+		while(!arrived){
+			arrived = followPath(grid.getPath(x, y, xPos, yPos));
+		}
+	}
+	
+	/**
+	 * Follows the nodes of a planned path in order.
+	 * 
+	 * @param path the nodes to visit, as planned by the grid
+	 * @return true once every node is reached, false as soon as a blockage stops the robot
+	 */
+	private boolean followPath(ArrayList<Node> path){
 		for(Node n : path){
-			moveToNode(n);
-			if(blocked){
-				break;
-			}
-		}
-		if(blocked){
-			blocked = false;
-			// Plan again from wherever the robot stopped, now that the blockage is recorded; the
-			// recursion goes one level deeper for each blockage met.
-			moveTo(x, y);
-		}
-	}
-	
-	private void moveToNode(Node n){
+			if(!moveToNode(n)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the robot to a single node, one intersection at a time.
+	 * 
+	 * @param n the node to reach
+	 * @return true if the node is reached, false if a blockage stops the robot first
+	 */
+	private boolean moveToNode(Node n){
 		int x = n.getX();
 		int y = n.getY();
 		
@@ -84,31 +99,11 @@
 			turnToHeading(WEST);
 		}
 		
-		if(x != xPos && distance.intersectionBlocked()){
-			blocked = true;
-			// The blocked cell is one step ahead along the heading. Heading 90 gives sin 1 and cos
-			// 0, so (xPos+1, yPos). Rounding clears the tiny leftovers, such as the cosine of 90
-			// degrees not being exactly zero.
-			grid.addBlockage((int)Math.round(xPos + Math.sin((heading*Math.PI)/180)), 
-					(int)Math.round(yPos + Math.cos((heading*Math.PI)/180)));
-			doObjectSeenListenerAction((int)Math.round(xPos + Math.sin((heading*Math.PI)/180)), 
-					(int)Math.round(yPos + Math.cos((heading*Math.PI)/180)));
-			return;
-		}
-		
 		// Each pass crosses one intersection, so the position changes by exactly one.
 		while(x != xPos){
-			robot.driveOverCross();
-			robot.trackUntilCross();
-			
-			//Update xPos
-			if(heading == EAST){
-				xPos++;
-			}else{
-				xPos--;
-			}
-			
-			doCrossListenerAction();
+			if(!stepForward(x > xPos ? 1 : -1, 0)){
+				return false;
+			}
 		}
 		
 		if(y > yPos){
@@ -117,28 +112,41 @@
 			turnToHeading(SOUTH);
 		}
 		
-		if(y != yPos && distance.intersectionBlocked()){
-			blocked = true;
-			grid.addBlockage((int)Math.round(xPos + Math.sin((heading*Math.PI)/180)), 
-					(int)Math.round(yPos + Math.cos((heading*Math.PI)/180)));
-			doObjectSeenListenerAction((int)Math.round(xPos + Math.sin((heading*Math.PI)/180)), 
-					(int)Math.round(yPos + Math.cos((heading*Math.PI)/180)));
-			return;
-		}
-		
 		while(y != yPos){
-			robot.driveOverCross();
-			robot.trackUntilCross();
-			
-			//Update yPos
-			if(heading == NORTH){
-				yPos++;
-			}else{
-				yPos--;
-			}
-			
-			doCrossListenerAction();
-		}
+			if(!stepForward(0, y > yPos ? 1 : -1)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Crosses the single intersection one step away along (dx, dy), which the robot is expected to
+	 * be facing already. The distance sensor is read first; if the way is blocked, the blocked
+	 * intersection is recorded in the grid, the listener is told, and the robot stays where it is.
+	 * 
+	 * @param dx change in x for the step (-1, 0 or 1)
+	 * @param dy change in y for the step (-1, 0 or 1)
+	 * @return true if the step was taken, false if a blockage stopped it
+	 */
+	private boolean stepForward(int dx, int dy){
+		int aheadX = xPos + dx;
+		int aheadY = yPos + dy;
+		
+		if(distance.intersectionBlocked()){
+			grid.addBlockage(aheadX, aheadY);
+			doObjectSeenListenerAction(aheadX, aheadY);
+			return false;
+		}
+		
+		robot.driveOverCross();
+		robot.trackUntilCross();
+		
+		xPos = aheadX;
+		yPos = aheadY;
+		
+		doCrossListenerAction();
+		return true;
 	}
 	
 	/**
